The home schedule list draws every entry the same way, so the entry that matters most right now, usually the one currently on air, cannot be told apart from the rest. The screen should be able to mark at most one entry as highlighted, move or clear that mark later, and redraw only the rows that change. A highlighted row must not stay highlighted after it is recycled for another entry. Loading a fresh list should drop the old mark, because its position may point at a different entry.

Today the adapter keeps two pieces of state: the list of HomeSchedule entries and the item click listener. onBindViewHolder copies the start time, end time and title into the holder's text views and nothing else. Every row goes through the same binding, so no row can look different from its neighbours. A schedule screen nearly always wants one entry to stand out, normally the programme on air now. The adapter cannot express that. A caller could reach into the RecyclerView and mark a view itself, but that mark would ride along with the view when it is recycled and turn up on an unrelated entry further down the list.

The state therefore belongs in the adapter, next to the list it refers to. I add an int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. I reuse that constant instead of inventing a sentinel of my own because the holder already uses it for the same meaning of no row, and callers working with a RecyclerView already know it. Callers reach the field through a getter, getHighlightedPosition, and a setter, setHighlightedPosition.

I show the highlight by calling setActivated on containerSchedule. The activated state is the framework's state for a row that is chosen, as opposed to focused or pressed. On a TV-style screen focus moves with the remote, so it has to stay separate from the highlight. containerSchedule is already bound in the holder and already receives taps, so it is the natural view to carry the state. The other option is to change text colour or typeface inside onBindViewHolder. That would hard-code a look into the adapter, whereas the activated state lets the row's background drawable decide how a highlighted row looks. The item_schedule layout probably needs a state list background that reacts to state_activated before the highlight is visible on screen, and that still has to be checked. The adapter change is right either way.

The binding sets the state on every bind and never only when it is true: holder.containerSchedule.setActivated(position == highlightedPosition). A recycled holder that was highlighted for an earlier entry is therefore reset to false when it is bound to any other position. This is the case a caller cannot get right from outside, and it is what a test should check first: after scrolling, exactly one bound row reports isActivated.

The setter first turns anything outside 0 to getItemCount() minus one into NO_POSITION. Negative values, NO_POSITION itself, and indexes past the end all mean "clear". I prefer this to throwing. A caller working out the on-air entry from times may find none, and clearing is the useful answer in that case. If the normalised value equals the current one the setter returns without notifying, so calling it repeatedly from a timer costs nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those rows are rebound, and the rest of the list stays as it is. I do not want notifyDataSetChanged here, because it would rebind every row and also disturb focus.

There is a trap with the previous position. setList keeps the caller's list as is, and its comment says later changes to it appear only after another notify. A caller could shrink that list in place and notify on its own, leaving highlightedPosition past the end. So the setter notifies the previous row only when it is still below getItemCount(). notifyItemChanged is never given a position the adapter does not have.

setList replaces the list wholesale, and there is no reason to believe index 2 in the new list is the same entry as index 2 in the old one. I clear the highlight there, before the notifyDataSetChanged call that is already present, so the full redraw already reflects the cleared state. I update the setList javadoc to say a new list clears the highlight. I also update the header comment, because it describes what the adapter shows and would otherwise leave out the one row that can look different. The sentence about the click listener being captured per holder stays as it is, because that behaviour does not change.

Taps do not move the highlight. MainActivity uses the tap to open a programme's details through openProgramDetail. Tying the highlight to taps would mix a "what is on now" marker with navigation. If a caller does want the tapped row highlighted, it can call the setter from its own listener.

Here is an example with a list of three entries. Under the current code every row binds only its three texts, and none is activated. With the new code, setHighlightedPosition(1) stores 1, sees no previous row, calls notifyItemChanged(1), and the rebind gives row 1 activated true while rows 0 and 2 keep false. A following setHighlightedPosition(3) finds 3 not below getItemCount(), which is 3, so it becomes NO_POSITION. It differs from 1, so only notifyItemChanged(1) runs, and row 1 loses its activated state. getHighlightedPosition then returns NO_POSITION.

Second example: with entry 1 highlighted, the caller passes a new two-entry list to setList. highlightedPosition becomes NO_POSITION before the full redraw, so both new rows bind with activated false. A later setHighlightedPosition(1) marks the new entry 1 and notifies only that row. Setting the same position again leaves the state as is and sends no notification.

Existing callers stay as they are. The adapter is still built with the no-argument constructor, setOnItemClickListener and setList keep their signatures, and getHomeScheduleList still returns the same reference. Callers that never set a highlight see every row bound with activated false. That is the view's default state anyway, so their rows look as they do now. Tests should pin down the clamping of out-of-range values to NO_POSITION, the reset in setList, the absence of notifications for a repeated value, and that only the old and new rows are notified on a move.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of schedule entries, each row giving start time, end time and title, and reports
  * taps as adapter positions. setList swaps in a whole new list, which redraws everything; a null
- * list shows no rows. Taps are wired once per holder in its constructor, using the listener
+ * list shows no rows. At most one row, such as the entry on air now, can be drawn highlighted by
+ * putting its container in the activated state; a new list clears that highlight. Taps are wired
+ * once per holder in its constructor, using the listener
  * current at that moment, so setOnItemClickListener has to be called before the first rows are
  * created.
  */
@@ -28,12 +30,40 @@
 
     List<HomeSchedule> schedules;
     RecyclerViewItemClickListener itemClickListener;
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the same list reference given to setList, or null before any list is set.
      */
     public List<HomeSchedule> getHomeScheduleList() {
         return schedules;
+    }
+
+    /**
+     * Returns the position of the row drawn as highlighted, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks one row as highlighted by putting its container in the activated state. A position
+     * outside the current list, including NO_POSITION, clears the highlight. Only the previously
+     * highlighted row and the new one are redrawn; setting the same position again does nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        // The caller may have shrunk the list in place, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -43,10 +73,12 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to it appear only after
-     * another notify.
+     * another notify. A new list also clears the highlight, since its positions need not match
+     * the entries of the old one.
      */
     public void setList(List<HomeSchedule> schedules) {
         this.schedules = schedules;
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +94,8 @@
         holder.startTime.setText(model.getStartTime());
         holder.endTime.setText(model.getEndTime());
         holder.title.setText(model.getTitle());
+        // Always set, so a recycled holder does not keep the highlight of an earlier row.
+        holder.containerSchedule.setActivated(position == highlightedPosition);
 
     }
 
